ConfirmSheet and ToggleRow encode yes/no decisions as ints compared with 0. Examples are the subtitle and hint default markers and the "rebuild this remembered value" flags. They also lean on placeholder locals that only hold true or 0. That makes the recomposition conditions harder to read and check than they need to be. These should be plain boolean conditions, with exactly the same rebuild and skip behaviour.

In ConfirmSheet, subtitleDefault and hintDefault hold the raw masked bits of changedExtra (0x80 and 0x100). Every later use asks only whether they are non-zero. The remembered-value decisions follow the same pattern: changedFlag is built as 1 or 0 from a comparison and then tested with != 0. changedAny ORs three such 1/0 ints together. changedText uses the roundabout form ((bits2 & 0x1c00) != 2048 ? false : yes), where yes is a local that is always true. ToggleRow does the same with a local zero that is always 0, in (flags & 0xe) == 4 ? 1 : zero. None of these ints is ever used as a number. They are booleans in disguise, and a reader has to work through the disguise to see which slot reading forces a rebuild.

I want each of these to become a boolean holding the comparison directly, and the yes and zero placeholders to go away. I also considered reshaping the subtitle/hint blocks into ternaries. I keep their if/else structure, because it makes clear that composer.changed(subtitle) and composer.changed(hint) are asked only when the caller did not use the default. I only swap the int test for a boolean. The in-body null-out of subtitleValue becomes an if, matching the hint line next to it. The hint-changed comparison gets a name, hintChanged, so changedAny can reuse it instead of repeating bitsMasked == 67108864. The comment that describes changedFlag as "1 only when" has to be reworded for the new name and type.

Order and side effects are what matter here, since composer calls must happen in the same sequence on every composition. composer.rememberedValue and updateRememberedValue stay exactly where they are. In changedText I keep the non-short-circuit |, so composer.changed(textState) always runs. It is the left operand either way, but | makes that intent obvious. In changedAny, switching from | on ints to || on booleans is safe because all three operands are pure bit comparisons with no composer calls. The re-invocation lambda still receives subtitleValue, hintValue, changed and changedExtra unchanged, so callers such as LibraryDialogContent, which passes its own flags into ToggleRow, see no difference.

Two examples. Suppose expanded changed and the caller passed both optional strings, so changedExtra has neither 0x80 nor 0x100 set. Then bits2 & 0xe reads 4. Today changedAny is 0 | 1 | 0 = 1 and the DeferredTask is rebuilt. With booleans, changedAny is false || true || false = true, so it is rebuilt as before. Now suppose onToggle is unchanged, so its slot reads 1024. Today changedText is composer.changed(textState) | false. The new form gives composer.changed(textState) | (1024 == 2048), which is the same false operand. In ToggleRow, a changed rect (slot 4) gives rectChanged true, matching changedFlag 1 today.

A test should pin down that the StringValueFactory is replaced only when hint's slot reads changed, and that the DeferredTask is replaced for any of hint, expanded or title changing. It should also check that a defaulted subtitle still reaches AssistantContent as null, that a defaulted subtitle or hint reaches the restart lambda as null, and that ToggleRow rebuilds its ParagraphPositionProvider only when rect changes.

@@ -48,10 +48,10 @@
         // Bit 0x80 of changedExtra means the caller left subtitle at its default. Its slot is then
         // forced to a fixed value without asking the composer, and the body later replaces the
         // value with null.
-        int subtitleDefault = changedExtra & 0x80;
+        boolean subtitleDefault = (changedExtra & 0x80) != 0;
         int bits1;
         String subtitleValue;
-        if (subtitleDefault != 0) {
+        if (subtitleDefault) {
             bits1 = flags | 0xc00000;
             subtitleValue = subtitle;
         } else {
@@ -60,32 +60,33 @@
         }
         // Bit 0x100 of changedExtra does the same for hint: the slot is forced and the value
         // becomes null inside the body.
-        int hintDefault = changedExtra & 0x100;
+        boolean hintDefault = (changedExtra & 0x100) != 0;
         int bits2;
         String hintValue;
-        if (hintDefault != 0) {
+        if (hintDefault) {
             bits2 = bits1 | 0x6000000;
             hintValue = hint;
         } else {
             hintValue = hint;
             bits2 = bits1 | (composer.changed(hint) ? 67108864 : 33554432);
         }
-        boolean yes = true;
         // The body is skipped only when the masked slot bits match the unchanged pattern and
         // shouldExecute agrees. Otherwise composer.skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(bits2 & 1, (bits2 & 0x2492493) != 38347922)) {
-            subtitleValue = subtitleDefault != 0 ? null : subtitleValue;
-            if (hintDefault != 0) {
+            if (subtitleDefault) {
+                subtitleValue = null;
+            }
+            if (hintDefault) {
                 hintValue = null;
             }
             Object[] keys = new Object[0];
             int bitsMasked = 0xe000000 & bits2;
-            // changedFlag is 1 only when hint's slot reads 67108864 (changed). That forces a new
+            // hintChanged is true only when hint's slot reads 67108864 (changed). That forces a new
             // StringValueFactory, so the title state restarts from the new hint.
-            int changedFlag = bitsMasked == 67108864 ? 1 : 0;
+            boolean hintChanged = bitsMasked == 67108864;
             Object state1 = composer.rememberedValue();
             CompatAdapter empty = ComposerConstants.emptyValue;
-            if (changedFlag != 0 || state1 == empty) {
+            if (hintChanged || state1 == empty) {
                 state1 = new StringValueFactory(hintValue, (byte) 3);
                 composer.updateRememberedValue(state1);
             }
@@ -93,9 +94,9 @@
             Object[] keys1 = new Object[0];
             // The text state factory is rebuilt when hint changed, when expanded's slot reads 4,
             // or when title's slot reads 32.
-            int changedAny = (bitsMasked == 67108864 ? 1 : 0) | ((bits2 & 0xe) == 4 ? 1 : 0) | ((bits2 & 0x70) == 32 ? 1 : 0);
+            boolean changedAny = hintChanged || (bits2 & 0xe) == 4 || (bits2 & 0x70) == 32;
             Object state2 = composer.rememberedValue();
-            if (changedAny != 0 || state2 == empty) {
+            if (changedAny || state2 == empty) {
                 state2 = new DeferredTask(hintValue, title, expanded);
                 composer.updateRememberedValue(state2);
             }
@@ -111,7 +112,7 @@
             String textValue = (String) textState.getValue();
             // The effect object is rebuilt when the text state changed or when onToggle's slot
             // reads 2048. Otherwise the remembered one is reused.
-            boolean changedText = composer.changed(textState) | ((bits2 & 0x1c00) != 2048 ? false : yes);
+            boolean changedText = composer.changed(textState) | ((bits2 & 0x1c00) == 2048);
             Object state4 = composer.rememberedValue();
             MutableState effectState;
             if (!changedText && state4 != empty) {
@@ -182,7 +183,6 @@
         onToggle.getClass();
         composer.startRestartGroup(893382684);
         int flags = changed | (composer.changed(rect) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onToggle) ? 2048 : 1024);
-        int zero = 0;
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // Color pairs depend on enabled: DarkColors shadow and info when enabled, ThemeColors
             // info and hover when not.
@@ -199,9 +199,9 @@
             MutableState hovered = (MutableState) state;
             // The position provider is rebuilt only when rect's slot reads 4 (changed), or on the
             // first composition.
-            int changedFlag = (flags & 0xe) == 4 ? 1 : zero;
+            boolean rectChanged = (flags & 0xe) == 4;
             Object state1 = composer.rememberedValue();
-            if (changedFlag != 0 || state1 == empty) {
+            if (rectChanged || state1 == empty) {
                 state1 = new ParagraphPositionProvider(rect);
                 composer.updateRememberedValue(state1);
             }
